The word-bank tests cover the happy paths and a plain 404, but several outcomes are never pinned down. Nothing shows which archive a flow actually fetches. Nothing covers the user declining the download prompt. Nothing covers an archive that downloads fine but lacks the database entry. The direct downloader test never checks that the error callback stays silent on success, or that it fires when the archive is missing. Extend the suite so these cases are asserted. A regression in the prompt, the entry lookup or the listener contract should then fail a test instead of slipping through.

The local server in setUp is a small handler. It looks up the request path in the `served` map and answers 200 with the bytes or 404 with an empty body. It keeps no record of what was asked. So every test can see only the end state: a toast, the text views, the cache and the files on disk. It cannot show which archive a flow fetched, or that a flow fetched nothing. The pupil test passes as long as the word list ends up right, even if the activity asked for other paths along the way. The failure test passes on the toast, the selection and the missing file alone.

The first piece of work is a request log. I give the test a `requested` list next to `served` and have the handler append the path before looking it up. The handler runs on the server's own threads while the test thread reads the list, and the `served` comment already makes the same point about that map. So the list is a `CopyOnWriteArrayList`, which is cheap here because requests are few.

I compare the log as a set, not as an exact list. The download service makes the HTTP calls, and whether it opens one connection or several for one file is its own business. Asserting a count of one would tie the test to that detail. What matters for the app is that the only path it touched is the bank's archive. So the pupil test ends with `Set.of("/v118/pupil.db.zip")` against `new HashSet<>(requested)`. In the successful flow the log then holds that path one or more times and collapses to the one-element set. If the activity asked for another bank's archive as well, the set would have two elements and the test would fail.

The same check goes into `failedDownloadKeepsSelection`. There nothing is served, and the handler still records the path before it answers 404. That proves the failure toast comes from a real fetch of the right archive and not from an early bail-out. I also pin down that the pupil row stays as it was: `txPupilState` still reads "未下载" and `rl_pupil` is still visible. The successful test shows the opposite, "0/424" and GONE, so these two asserts mark exactly where failure and success differ in the view.

The declined prompt has no coverage. `confirm()` always presses POSITIVE. I split it so one helper presses whichever `DialogAction` it is given and returns the prompt text. `confirm()` keeps its name and behaviour, and a new `decline()` presses NEGATIVE. The comment about taking the latest dialog moves with the shared body, since it still holds there.

For the decline case I serve a valid pupil archive on purpose. If the prompt were ignored and the download went ahead, the bank would then be selected. Serving nothing would hide that, because the 404 would fail the download anyway. After declining I need to let time pass, because "nothing happened" cannot be polled for the way `await` polls for a condition. So a `settle()` helper runs the same sleep-and-idle round as `await`, 50 ms of real time plus 50 ms on the main looper, a fixed 20 times, about one second. That is enough for a started download to reach the local server. The test then asserts that `requested` is empty, that `tx_study` and `SELECT_WHICH` still give the middle-school bank, that the pupil row still says "未下载" and is visible, and that no pupil.db exists. The prompt text is asserted too: "是否下载「小学英语核心词汇」？", the same string the success test reads. So it is the same dialog, answered the other way.

The second new UI case is an archive without the database. The existing comment in the pupil test says the download must find pupil.db by name, and the success test puts a readme before it to prove the lookup skips foreign entries. The mirror case is not tested: a zip holding only readme.txt. Its bytes come back with status 200, so the HTTP layer sees success, and only the lookup by name can notice the problem. I expect the same failure toast as for a 404, "词库下载失败，稍侯再试试吧～". I also expect the selection to stay on the middle-school bank, no pupil.db on disk and the row still undownloaded. If the app ever wrote the readme out as pupil.db, or selected a bank with no words, this test would catch it.

The direct downloader test, `downloadReplacesACopyOnDisk`, builds an anonymous listener that flips an `AtomicBoolean` on completion and ignores progress and errors. A download that reported onError and then onComplete would pass. So would one that completed twice. I replace the anonymous class with a small `Recorder` that implements `DatabaseDownloader.DownloadListener`. It counts completions and errors in `AtomicInteger`s and keeps each progress value in a `CopyOnWriteArrayList`, because the callbacks may arrive from worker threads. The test then awaits `completes > 0`, checks the bytes as before, and asserts exactly one completion, zero errors and progress values that never go down. I do not assert a range for progress. The listener takes a bare int, and whether it is a percentage or a byte count is the downloader's choice. Monotonicity holds either way.

With `Recorder` in place, the listener's error path can be tested directly. In `listenerHearsErrorWhenArchiveIsMissing` nothing is served. The test calls `DatabaseDownloader.download` with the same URL and file name the replace test uses, awaits `errors > 0`, and asserts zero completions and no pupil.db afterwards. The log must also show that the pupil archive path was the one requested. This is the listener-level twin of `failedDownloadKeepsSelection`: the UI test shows the toast, this one shows the contract underneath.

Two examples show the difference. Take the replace test with an empty pupil.db on disk and a served zip of one word. Today it passes once the boolean flips, whatever else the listener heard. With the recorder it also requires `completes` to be 1 and `errors` to be 0. Take a request for "/v118/pupil.db.zip" with an empty `served` map. Today the handler answers 404 and nothing remembers the call. With the log, `requested` holds "/v118/pupil.db.zip", and the failure tests can assert the set equals that single path.

The imports follow the code. `HashSet`, `Set`, `CopyOnWriteArrayList` and `AtomicInteger` come in. `AtomicBoolean` goes, because its only user was the anonymous listener. `List.of` is already used, so `Set.of` fits the same language level.

tearDown already deletes pupil.db and cet4.db, which covers every file the new tests could leave. The decline and missing-entry tests should leave none, and they assert as much. The log is a per-instance field, so each test starts with an empty one and no clearing is needed. The header comment claims every test clicks a bank and accepts the dialog. That was already not quite true, since the replace test calls the downloader directly, and it becomes false with the decline case. I reword it to say most tests click and answer the dialog, the others drive the downloader and watch its listener, and the server records each requested path.

No existing assertion is dropped or loosened. The pupil, unpaid and built-in tests keep every check they have. The failure test gains checks, and the replace test swaps a boolean for counts that assert more. I leave the unpaid cet4 test untouched. Whether its flow downloads before or after the payment attempt is not something these lines settle, so I will not guess at its request log.

@@ -1,10 +1,11 @@
 /*
  * Drives SelectActivity through the word-bank flows against a LocalServer that serves zipped
  * databases from an in-memory path map. FileDownloader's download service is created once and
- * injected into Robolectric's bindService, so downloads run in this JVM. Each test clicks a bank,
- * accepts the confirmation dialog, then polls with await until a toast or the view shows the
- * result. tearDown removes downloaded database files so one test's file never becomes another's
- * copy on disk.
+ * injected into Robolectric's bindService, so downloads run in this JVM. Most tests click a bank,
+ * answer the confirmation dialog, then poll with await until a toast or the view shows the
+ * result; the others call DatabaseDownloader directly and watch its listener. The server records
+ * every requested path, so a test can show which archive was fetched, or that none was. tearDown
+ * removes downloaded database files so one test's file never becomes another's copy on disk.
  */
 package com.tortator.sec;
 
@@ -44,10 +45,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,6 +75,12 @@
      * absent path makes the handler answer 404 with no body.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order. Written from the handler threads, so
+     * it is copy-on-write; tests compare it as a set because one download may connect more than
+     * once.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private LocalServer server;
     private SelectActivity select;
 
@@ -85,7 +95,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app,
                 FileDownloadService.SeparateProcessService.class), downloads);
         server = new LocalServer(exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
             LocalServer.answer(exchange, body == null ? 404 : 200, body == null ? new byte[0] : body);
         });
         // Built after the server starts, so any request made during setup can be answered.
@@ -123,6 +135,7 @@
             words.add(word.getDisplayWord());
         }
         assertEquals(List.of("apple", "book", "cat"), words);
+        assertEquals(Set.of("/v118/pupil.db.zip"), new HashSet<>(requested));
     }
 
     @Test
@@ -179,6 +192,40 @@
         assertEquals(MIDDLE, text(R.id.tx_study));
         assertEquals(MIDDLE, CacheManager.getInstance().get("SELECT_WHICH", MIDDLE));
         assertFalse(new File(DatabaseDownloader.dbDir + "pupil.db").exists());
+        assertEquals("未下载", text(R.id.txPupilState));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.rl_pupil).getVisibility());
+        assertEquals(Set.of("/v118/pupil.db.zip"), new HashSet<>(requested));
+    }
+
+    @Test
+    public void declinedPromptFetchesNothing() throws Exception {
+        // The archive is served, so only the declined prompt can keep it from being fetched and
+        // the bank from being selected.
+        served.put("/v118/pupil.db.zip", zip("pupil.db", pupilDb("apple")));
+        select.findViewById(R.id.rl_pupil).performClick();
+        assertEquals("是否下载「小学英语核心词汇」？", decline());
+        settle();
+        assertTrue(requested.isEmpty());
+        assertEquals(MIDDLE, text(R.id.tx_study));
+        assertEquals(MIDDLE, CacheManager.getInstance().get("SELECT_WHICH", MIDDLE));
+        assertEquals("未下载", text(R.id.txPupilState));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.rl_pupil).getVisibility());
+        assertFalse(new File(DatabaseDownloader.dbDir + "pupil.db").exists());
+    }
+
+    @Test
+    public void archiveWithoutTheDatabaseFailsAndKeepsSelection() throws Exception {
+        // The zip downloads with status 200 but holds no pupil.db entry, so looking it up by name
+        // finds nothing and the bank must not be selected.
+        served.put("/v118/pupil.db.zip", zip("readme.txt", "word list".getBytes()));
+        select.findViewById(R.id.rl_pupil).performClick();
+        confirm();
+        await(() -> "词库下载失败，稍侯再试试吧～".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MIDDLE, text(R.id.tx_study));
+        assertEquals(MIDDLE, CacheManager.getInstance().get("SELECT_WHICH", MIDDLE));
+        assertEquals("未下载", text(R.id.txPupilState));
+        assertFalse(new File(DatabaseDownloader.dbDir + "pupil.db").exists());
+        assertEquals(Set.of("/v118/pupil.db.zip"), new HashSet<>(requested));
     }
 
     /** A copy already on disk, here an empty file, is replaced by the download, which completes. */
@@ -191,24 +238,29 @@
         db.createNewFile();
         byte[] fresh = pupilDb("apple");
         served.put("/v118/pupil.db.zip", zip("pupil.db", fresh));
-        AtomicBoolean complete = new AtomicBoolean();
+        Recorder listener = new Recorder();
         DatabaseDownloader.download(select, "https://wordbank.example/v118/pupil.db.zip", "pupil.db",
-                new DatabaseDownloader.DownloadListener() {
-                    @Override
-                    public void onComplete() {
-                        complete.set(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-        await(complete::get);
+                listener);
+        await(() -> listener.completes.get() > 0);
         assertArrayEquals(fresh, Files.readAllBytes(db.toPath()));
+        // A successful download completes once and never reports an error on the way.
+        assertEquals(1, listener.completes.get());
+        assertEquals(0, listener.errors.get());
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue(listener.progress.get(i - 1) <= listener.progress.get(i));
+        }
+    }
+
+    /** With nothing served the listener hears onError, never onComplete, and no file is left. */
+    @Test
+    public void listenerHearsErrorWhenArchiveIsMissing() throws Exception {
+        Recorder listener = new Recorder();
+        DatabaseDownloader.download(select, "https://wordbank.example/v118/pupil.db.zip", "pupil.db",
+                listener);
+        await(() -> listener.errors.get() > 0);
+        assertEquals(0, listener.completes.get());
+        assertFalse(new File(DatabaseDownloader.dbDir + "pupil.db").exists());
+        assertEquals(Set.of("/v118/pupil.db.zip"), new HashSet<>(requested));
     }
 
     private String text(int id) {
@@ -216,11 +268,19 @@
     }
 
     private static String confirm() {
+        return answer(DialogAction.POSITIVE);
+    }
+
+    private static String decline() {
+        return answer(DialogAction.NEGATIVE);
+    }
+
+    private static String answer(DialogAction action) {
         // Takes the most recent dialog, so it must be called right after the click that opens the
         // prompt.
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         String asked = prompt.getContentView().getText().toString();
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        prompt.getActionButton(action).performClick();
         return asked;
     }
 
@@ -233,6 +293,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs 20 of await's rounds unconditionally, about one second, so anything a click would
+        // have started has had time to reach the server before a test asserts that nothing did.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static byte[] pupilDb(String... words) throws Exception {
@@ -266,4 +335,26 @@
         }
         return bytes.toByteArray();
     }
+
+    /** Records what DatabaseDownloader tells its listener, from whichever thread calls it. */
+    private static final class Recorder implements DatabaseDownloader.DownloadListener {
+        final AtomicInteger completes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onComplete() {
+            completes.incrementAndGet();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            this.progress.add(progress);
+        }
+
+        @Override
+        public void onError() {
+            errors.incrementAndGet();
+        }
+    }
 }
